The word-book index DAO keeps the same boilerplate in several places. Both insert methods write out their own suspending-transaction check, begin, mark-successful and end sequence. The word/group read repeats, almost line for line, the cursor loop and the close-and-release cleanup that the integer reads already have. So every new read or write means copying that code again, and one forgotten release or check goes unnoticed. The cursor-to-list and transaction handling should each live in one place, so that each query states only its SQL and how a row becomes a value. Callers must see no difference in results, order or rollback behaviour.

Two kinds of boilerplate are duplicated in this class. insertIgnore and insertAllIgnore each call __db.assertNotSuspendingTransaction(), then beginTransaction(), then run the insertion adapter inside a try, call setTransactionSuccessful(), and end the transaction in a finally. The two bodies differ only in whether the adapter gets one row or a list. On the read side, getWordGroupsInBook builds a RoomSQLiteQuery through DaoQueries.query, checks the suspending transaction, opens a cursor with DBUtil.query, sizes an ArrayList from getCount(), loops with moveToNext(), and closes the cursor and releases the statement in a finally. Apart from the line that turns the current row into a value, that is exactly the body of queryInts.

Nothing is broken today. The cost is that the correctness of each query depends on the same try/finally being copied correctly every time. Suppose someone adds a read of (word_id, position) pairs and copies the block but drops _statement.release(). The code would still compile and return the right rows. Only a pooled statement would leak. The same goes for a new write that forgets assertNotSuspendingTransaction. I want the lifecycle written once and each query to state only its SQL and its row shape.

For reads, I plan a small private RowMapper<T> interface with one method, map(Cursor), that turns the row under the cursor into one element. A private generic queryList(sql, mapper, args) then does everything the two current readers share: statement, suspending check, cursor, pre-sized list, loop and cleanup. queryInts stays, because getBooksByUserWordGroup, getWordIdsInBook and getPositionsInBook already call it. It becomes a one-line delegation to queryList with an integer mapper. getWordGroupsInBook becomes a single queryList call with a mapper that builds LearnedWordRow.

The two mappers are static final anonymous classes. FIRST_INT reproduces the current queryInts row logic exactly: cursor.isNull(0) ? null : cursor.getInt(0). WORD_GROUP reproduces the current word/group logic exactly: new LearnedWordRow(cursor.getInt(0), cursor.getInt(1)), with no null check. I keep that difference on purpose. Adding a null check to the word/group read would change what callers get for a NULL word_id, and I don't want this refactor to change any result. For learn_group the question does not arise, since the WHERE clause learn_group > 0 already excludes NULL groups.

I considered resolving columns by name instead of by position, as Room's generated readers usually do. Here each SELECT names its columns explicitly, so position is unambiguous. A name lookup would also have to happen once per cursor rather than once per row, which means a mapper factory instead of a plain mapper. That is more machinery than two fixed queries need. Instead, the interface comment says a mapper has to agree with the column order of its SELECT, and the getWordGroupsInBook comment points at WORD_GROUP.

For writes, I plan a private inTransaction(Runnable) that calls assertNotSuspendingTransaction, begins the transaction, runs the body, marks the transaction successful and ends it in a finally. That is exactly the sequence both insert methods have today. I use an anonymous Runnable rather than a lambda so it matches the anonymous EntityInsertionAdapter already in the constructor. RoomDatabase also has its own runInTransaction. I prefer a local helper because it keeps the suspending check explicit and next to the transaction calls, and because the rollback behaviour is then plain to see in the file rather than living in library code.

Rollback has to stay the same. Today, if the adapter throws in insertAllIgnore, setTransactionSuccessful is skipped and endTransaction rolls back, so none of the rows are kept. In the helper, body.run() comes before setTransactionSuccessful inside the same try, and endTransaction sits in the finally. An exception from the body therefore skips the success mark in the same way. Runnable cannot throw checked exceptions, but the adapter's insert methods throw none, so nothing has to be wrapped. The old comment about none of the rows being kept moves into the helper's comment, where it is now true for every caller of the helper.

Here are two concrete checks. Say user 7 has book 3, and the table holds word 5 under groups 1 and 2 plus word 9 under group 0. Today getWordGroupsInBook(7, 3) runs the DISTINCT query with learn_group > 0, gets the rows (5, 1) and (5, 2), and returns two LearnedWordRow values built from those ints. With the new code, the same SQL and the same arguments go through queryList. WORD_GROUP reads columns 0 and 1 of each row, and the result is the same two values in cursor order. Word 9 is excluded both times by the group condition.

For the integer reads, take book 3 with positions 4, NULL and 4 for user 7. Today getPositionsInBook(7, 3) runs SELECT DISTINCT position, and queryInts maps each row through the isNull check, so the list holds 4 and null. The order is whatever SQLite yields, since there is no ORDER BY. With the new code queryInts hands the same SQL and args to queryList with FIRST_INT, which does the same isNull check. The list again holds 4 and null, in the same cursor order.

One detail needs care. queryInts receives its arguments as Object... and passes them on to queryList(sql, FIRST_INT, args). Because args is already an Object[], Java passes it as the varargs array itself rather than wrapping it in a single-element array. That is the same way the current code passes args to DaoQueries.query, so binding is unchanged. In getWordGroupsInBook, userId and bookId are autoboxed into the varargs just as they are today.

No public signature changes. Every @Override method keeps its parameters and return type, so the interface is still satisfied. The constructor is untouched, which matters because WordDatabase_Impl builds this class with new WordBookIndexDao_Impl(this). getRequiredConverters is also untouched, because WordDatabase_Impl puts its result into the converters map. No import is needed, since Runnable is in java.lang and Cursor is already imported.

The header comment at the top of the file describes how reads and writes are done. It stays accurate in substance, but I will reword it to say that reads go through one cursor-copying helper with a per-query row mapper and writes go through one transaction helper. That way the next reader knows where to add a query. The comment on insertIgnore about the suspending-transaction check stays correct, because the helper performs that check first.

For a test, I would use an in-memory WordDatabase, insert a few WordBookIndex rows covering duplicate (word, group) pairs, a group of 0 and a NULL position, and assert that getWordGroupsInBook, getPositionsInBook, getWordIdsInBook and getBooksByUserWordGroup return the same elements as before. The test should pin down the null entry from the integer reads. A second test should make the adapter throw partway through insertAllIgnore, for example with a row that violates a non-ignorable constraint if the schema has one, or with a database that has been closed. It should then assert that countByBook reports none of the batch.

Finally, I want a test that calls two reads in a row on the same DAO and then runs a write. Every query acquires and releases its own RoomSQLiteQuery, so if queryList ever stopped releasing statements, this sequence would show the leak.

@@ -2,7 +2,8 @@
  * Room-shaped implementation of WordBookIndexDao over the WordBookIndex table that WordDatabase_Impl
  * creates (user_id, book_id, word_id, learn_group, position, origin; unique on user, book, word and
  * group). Inserts ignore conflicts, so indexing the same rows again keeps the first ones. Reads
- * copy the cursor into ints or LearnedWordRow and close it; writes run in their own transaction.
+ * copy the cursor through one helper that maps each row into an Integer or LearnedWordRow and then
+ * closes it; writes run in their own transaction through one transaction helper.
  */
 package com.example.abcgrammar.activity.db;
 
@@ -27,6 +28,14 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WordBookIndex> __insertionAdapterOfWordBookIndex;
+
+  /**
+   * Turns the row the cursor stands on into one result element. A mapper reads columns by
+   * position, so it has to agree with the column order of the SELECT it is used with.
+   */
+  private interface RowMapper<T> {
+    T map(Cursor cursor);
+  }
 
   public WordBookIndexDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,28 +65,24 @@
   public void insertIgnore(final WordBookIndex row) {
     // The insert runs in its own transaction, after the same suspending-transaction check that
     // DaoQueries performs.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfWordBookIndex.insert(row);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfWordBookIndex.insert(row);
+      }
+    });
   }
 
   @Override
   public void insertAllIgnore(final List<WordBookIndex> rows) {
-    __db.assertNotSuspendingTransaction();
-    // The whole list is inserted in one transaction. If an exception escapes,
-    // setTransactionSuccessful is never reached and none of the rows are kept.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfWordBookIndex.insert(rows);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list is inserted in one transaction. If an exception escapes, none of the rows
+    // are kept.
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfWordBookIndex.insert(rows);
+      }
+    });
   }
 
   @Override
@@ -94,22 +99,8 @@
   @Override
   public List<LearnedWordRow> getWordGroupsInBook(final int userId, final int bookId) {
     // The condition learn_group > 0 drops rows whose group is 0 or negative. DISTINCT collapses
-    // duplicate (word, group) pairs.
-    final RoomSQLiteQuery _statement = DaoQueries.query("SELECT DISTINCT word_id, learn_group FROM WordBookIndex WHERE user_id = ? AND book_id = ? AND learn_group > 0", userId, bookId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized from the cursor's row count so it does not have to grow while the rows
-      // are copied.
-      final List<LearnedWordRow> _result = new ArrayList<LearnedWordRow>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new LearnedWordRow(_cursor.getInt(0), _cursor.getInt(1)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // duplicate (word, group) pairs. The column order must match WORD_GROUP.
+    return queryList("SELECT DISTINCT word_id, learn_group FROM WordBookIndex WHERE user_id = ? AND book_id = ? AND learn_group > 0", WORD_GROUP, userId, bookId);
   }
 
   @Override
@@ -145,15 +136,18 @@
         userId, bookId, wordId, learnGroup);
   }
 
-  // A NULL column value becomes a null entry in the list rather than 0.
-  private List<Integer> queryInts(final String sql, final Object... args) {
+  // Runs a SELECT and copies every row through the mapper. The cursor and the statement are
+  // released whether or not the copying succeeds.
+  private <T> List<T> queryList(final String sql, final RowMapper<T> mapper, final Object... args) {
     final RoomSQLiteQuery _statement = DaoQueries.query(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+      // The list is sized from the cursor's row count so it does not have to grow while the rows
+      // are copied.
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getInt(0));
+        _result.add(mapper.map(_cursor));
       }
       return _result;
     } finally {
@@ -162,6 +156,41 @@
     }
   }
 
+  // A NULL column value becomes a null entry in the list rather than 0.
+  private List<Integer> queryInts(final String sql, final Object... args) {
+    return queryList(sql, FIRST_INT, args);
+  }
+
+  // Runs body inside one transaction after the suspending-transaction check. If body throws,
+  // setTransactionSuccessful is never reached and everything it wrote is rolled back.
+  private void inTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reads the first column as an Integer; a NULL value becomes null rather than 0.
+  private static final RowMapper<Integer> FIRST_INT = new RowMapper<Integer>() {
+    @Override
+    public Integer map(Cursor cursor) {
+      return cursor.isNull(0) ? null : cursor.getInt(0);
+    }
+  };
+
+  // Reads (word_id, learn_group) in that order, with no null check; the learn_group > 0
+  // condition of its query already excludes NULL groups.
+  private static final RowMapper<LearnedWordRow> WORD_GROUP = new RowMapper<LearnedWordRow>() {
+    @Override
+    public LearnedWordRow map(Cursor cursor) {
+      return new LearnedWordRow(cursor.getInt(0), cursor.getInt(1));
+    }
+  };
+
   // Every column is a plain int, so no type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
